A request to load a saved playlist cannot currently ask for an age limit: the only load request callers can create switches the age check off. Where a limit does apply, a playlist past it is thrown away, so a listener who is offline may have nothing to play even though a usable copy is on disk. Callers should be able to set a limit and choose to receive the outdated playlist when none is already in memory. The loaded announcement should always carry its status, so receivers can recognise an outdated playlist. Existing load requests must behave as before.

The age check in loadPlaylist is real, but the request factory gives callers no way to use it. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and the check only applies when maxAgeMillisecs is greater than 0. Every request made through that method therefore accepts a file of any age and, if the load succeeds, ends as FRESH. The key for the limit is a private constant, so a caller who wants a limit would have to retype the string by hand, which is fragile.

The second gap is what happens once a limit applies. When the file is too old, loadPlaylist sets STALE and returns null before createPlaylist is ever called. The data is already on the device, yet the caller gets nothing. For a radio app that is a harsh outcome: an old list of stations is often still playable, and with no network it may be the only list available.

The two gaps belong together. Offering a limit alone would make it easier to end up with an empty player, and offering a fallback alone would mean nothing while the limit is always zero. So I want one new way to build a load request that takes both the maximum age and a yes or no on using an outdated file as a fallback. I call it createLoadIntentWithMaxAge and let createLoadIntent delegate to it with 0L and false.

The existing factory keeps its signature and its meaning. Radio93454 builds its load request through createLoadIntent, and that request still carries the filename and a limit of 0L. It also carries the fallback choice as false, which is the value the worker assumes when the extra is absent. An intent put together some other way, without the new extra, is therefore handled exactly like one that declines the fallback.

I considered simply returning the outdated playlist whenever the age check fails. That would change what a limit means for anyone already relying on null, so the choice has to be explicit. I also considered having the caller send a second request with a limit of zero after a stale result. That reads the file twice, and the second load would report FRESH, which hides the very fact the caller needs to know.

The fallback also needs a condition of its own. The worker stores a loaded playlist with sharedPlaylist = playlist, so a stale file could replace a newer list that is already in memory. Radio93454 also puts playlists there directly through setSharedPlaylist, so this is a realistic case. I therefore use the outdated file only while sharedPlaylist is null. If something is already held, a stale file is still turned away with STALE and null, and the existing comment about leaving the previous playlist in place stays true.

For the status I reuse STALE and add no new value. PlaylistStatus is a separate type that other code probably switches on or compares against, and STALE already describes the file correctly. When the fallback is taken, createPlaylist runs and setStatus then receives STALE where it would otherwise receive FRESH. Radio93454 reads the status through readStatus, so a stale result stays recognisable there and is not disguised as a fresh one.

The persisted status alone is not enough for a receiver, because STALE can now mean either that a playlist was rejected or that it was accepted as a fallback. It can also be overwritten by whatever request runs next. So the PLAYLIST_LOADED broadcast should carry the status of its own load under EXTRA_STATUS, a key that already exists. An ordinary success then says FRESH, which is an additional extra that current receivers can ignore.

Since the action and extra names are private, I also provide isStaleFallback, which takes the received intent and answers the question directly. It checks the action as well as the status, because the not-loaded broadcast probably carries STALE too, and that one has no playlist behind it. With this helper, a screen can show the old stations and offer a refresh without retyping any strings.

Take a file whose timestamp is 90,000,000 ms old and a limit of 86,400,000. Under the present lines the age exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and the PLAYLIST_LOADED block is skipped. With the fallback requested and nothing in memory, the new lines create the playlist, set STALE, pass it to AudioService.onPlaylistLoaded, and send PLAYLIST_LOADED with STALE attached. With the fallback declined, the result is the same as today.

Now take a file 3,600,000 ms old with the same limit. The age is neither negative nor above the limit, so it is not stale, and the fallback choice does not matter: the playlist is created, the status is FRESH, and the broadcast now says so. A file exactly 86,400,000 ms old also passes, because the comparison is strictly greater than. I keep that expression unchanged and only give its result a name, so the boundary does not move.

A timestamp in the future gives a negative age and counts as stale whenever a limit is set. I let the fallback cover that case as well, since a wrong device clock is a poor reason to leave the listener without stations. A limit of zero or below keeps the check off, so the fallback choice has no effect there. Missing and unreadable files are not stale files, and the fallback makes no attempt to rescue them.

One limitation remains. The test for an empty sharedPlaylist happens before createPlaylist, while the assignment comes later, so a call to setSharedPlaylist from another thread in between could still be overwritten. A fresh load already replaces the shared playlist without looking, so this window is not a new kind of problem. Closing it properly would mean locking every access to the field, which is more than this feature justifies.

Tests should pin down four results for an over-age file: rejected without the fallback, accepted with it when nothing is shared, rejected with it when a playlist is already shared, and accepted as FRESH when the limit is zero. They should check the status on the broadcast as well as the stored one, and confirm that isStaleFallback is false for a fresh load and for a rejected stale one. A request from createLoadIntent should still carry a limit of 0L.

@@ -4,7 +4,9 @@
  * step passes through setStatus, which also writes the status to SharedPreferences, so readStatus
  * and the isExpanding-style helpers can answer for any component without a reference to this
  * service. Outcomes go out as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
- * PLAYLIST_EXPANDED, PLAYLIST_SAVED, or LOADING_ERROR with the status attached. A cancel request
+ * PLAYLIST_EXPANDED, PLAYLIST_SAVED, or LOADING_ERROR. The loaded, not-loaded and error broadcasts
+ * have the status attached. A load request may accept a playlist past its max age while no other
+ * one is held; it then arrives as PLAYLIST_LOADED with the status STALE. A cancel request
  * is acted on in onStartCommand on the main thread, which flags the running loader or expander;
  * the worker then checks those flags once the step returns.
  */
@@ -47,6 +49,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load intent: true accepts a playlist past the max age while no playlist
+	 * is shared yet. A load intent without it rejects every stale playlist.
+	 */
+	private static final String EXTRA_STALE_AS_FALLBACK = EXTRA_PREFIX + "extra.STALE_AS_FALLBACK";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -88,16 +95,41 @@
 	 * maxAgeMillisecs > 0, so any saved playlist is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntentWithMaxAge(context, filename, 0L, false);
+	}
+
+	/**
+	 * Asks for a playlist that is at most maxAgeMillisecs old; 0 or less accepts any age.
+	 *
+	 * With staleAsFallback set, a playlist past that age is still loaded if no playlist is shared
+	 * at that moment, so the user has something to play while offline. Its status is then STALE
+	 * instead of FRESH, and isStaleFallback returns true for the PLAYLIST_LOADED broadcast.
+	 * Without it, or when a playlist is already shared, a stale file is reported as not loaded.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs,
+			boolean staleAsFallback) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio93454_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_STALE_AS_FALLBACK, staleAsFallback);
 		return i;
 	}
 
 	/**
+	 * Tells a broadcast receiver whether the playlist just loaded is past the requested max age.
+	 * The action is checked too, because a rejected stale playlist also has the status STALE but
+	 * leaves nothing new to play.
+	 */
+	static boolean isStaleFallback(Intent broadcast) {
+		return PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
 	 * Loads the playlist from the given file; returns null if it is missing, stale or unreadable.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * A stale playlist is returned only if staleAsFallback is set and no playlist is shared yet.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean staleAsFallback) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		// try to load the playlist
@@ -113,15 +145,21 @@
 					// check the age of playlist
 					long ageMillisecs = now - loader.timestamp;
 					// Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms old, the
-					// age exceeds the limit, so the result is STALE and null. A timestamp in the
-					// future gives a negative age and is also treated as stale.
-					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					// age exceeds the limit, so the playlist is stale. A timestamp in the future
+					// gives a negative age and is also treated as stale.
+					boolean stale = maxAgeMillisecs > 0
+							&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+					// A stale file must not push out a playlist that is already in memory, which
+					// may be newer, so the fallback only applies while nothing is shared.
+					boolean useStale = staleAsFallback && sharedPlaylist == null;
+					if (stale && !useStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 					// load the entire playlist
 					playlist = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A fallback keeps the status STALE, so nobody mistakes it for a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService receives the playlist here, before onHandleIntent stores it in
 					// sharedPlaylist and broadcasts.
 					AudioService.onPlaylistLoaded(playlist);
@@ -280,7 +318,8 @@
 		 		broadcastError(filenameToBeLoaded, null);
 		 		return;
 			}
-		 	Playlist playlist = loadPlaylist(filenameToBeLoaded, maxAgeMillisecs);
+		 	final boolean staleAsFallback = intent.getBooleanExtra(EXTRA_STALE_AS_FALLBACK, false);
+		 	Playlist playlist = loadPlaylist(filenameToBeLoaded, maxAgeMillisecs, staleAsFallback);
 
 
 		 	// Analyze the result
@@ -291,12 +330,15 @@
 			}
 			if(playlist != null){
 				// The shared playlist is replaced only on success; a stale, missing or failed load
-				// leaves the previous one in place.
+				// leaves the previous one in place. A stale playlist gets here only as a fallback,
+				// when loadPlaylist found no previous one.
 				sharedPlaylist = playlist;
 
 				Intent intentPlaylistLoaded = new Intent();
 				intentPlaylistLoaded.setAction(PLAYLIST_LOADED);
 				intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+				// FRESH, or STALE for a fallback; isStaleFallback reads it on the receiving side.
+				intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 				intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filenameToBeLoaded);
 				intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcaster.sendBroadcast(intentPlaylistLoaded);
